Deleting a lesson from the timetable and flipping the toolbar switch both save at once, but neither recovers when the save fails. The grid still shows the deleted lesson although it is already gone from the list in memory, so the next successful save removes it without warning. The switch stays in a position the server never accepted.

When such a save fails or is cancelled, the lesson or the switch should return to what it was before. Other unsaved changes on the screen must survive, and a plain failed submit must keep everything for another try.

Two actions on this screen save the moment they happen. The confirmed long press empties the chosen cells and calls submitCurriculum, and onCheckedChanged stores the new switchState and calls the same function. Both change the state in memory first and send it afterwards. That order is fine while the server agrees, but neither of them keeps what was there before, so a refused save has nothing to return to.

The failure side of the request confirms this. In onResult, the branch for an unsuccessful answer only shows the tips_operate_failed toast. In onError, the call reference is cleared and the loading dialog is dismissed, and that is all. classInfoList and switchState keep the rejected values in both cases.

For a deletion the result is misleading. The grid is redrawn only in the success branch, so after a failure the user probably still sees the lesson and assumes nothing happened. The entity in classInfoList already holds an empty name, though. Because the whole list goes out on every submit, the next save made for any other reason carries the forgotten deletion with it.

Take a cell in row 2 named "Math". Today the handler sets info.name to "" and writes that into the entity for row 2. If the server refuses, the toast appears and the entity stays at "". With the new behaviour the name "Math" is remembered before the cell is emptied, and the failure puts it back into both the CurriculumInfo and the entity, so a later save sends "Math" again.

The switch has the same fault in a more visible form. Suppose the loaded state is 0 and the user turns it on: isChecked is true, switchState becomes 1, and a refusal leaves the switch on with 1 in the field. Afterwards it should be off with 0 in the field. A loaded value such as 2 is displayed as off by the present when expression, so turning the switch on and failing should restore 2 itself, not a rounded 0. Remembering the old integer rather than the old checked flag gives exactly that.

The simplest idea is to keep a copy of the last saved timetable and return to it on any failure. I reject it because the list can also hold names or times changed locally and not submitted yet, and a full restore would throw those away because an unrelated deletion failed. The undo has to cover only the edit that triggered the save. Sending a modified copy and adopting it on success would work too, but it needs a copy of every entity and a second source for the request body, which is more machinery than the problem deserves.

So submitCurriculum takes an optional function that takes the edit back. The deletion and the switch each pass one that knows its own previous values. A call without an argument passes nothing, so a failed plain submit leaves all the edits in place and the user can try again. That difference is deliberate: those edits were gathered on purpose, while the immediate ones are single actions that either happened or did not.

Both failure routes have to run the undo, and I do not want it to run twice or after a success. The request object therefore holds the function in pendingUndo and empties that field before calling it. The success branch clears it first of all, so if something later in that branch throws and the helper reports it through onError, a saved deletion is not brought back. In onError the undo goes inside the existing runOnUiThread block, since it touches views.

Dismissing the loading dialog cancels the running call. A cancelled call probably arrives in onError, which still has to be checked in the helper; if it does, the edit is undone there as well. One uncertainty remains, because a request that is cancelled or loses its answer may already have been applied by the server. In that case the screen shows the old value until the next load or save. I accept this, because an unconfirmed save should not be presented as done.

Putting the switch back must not start another save. setChecked calls the listener when the value changes, so a naive restore would submit again from inside the failure handling. The loading code already avoids this by detaching the listener around setChecked. I move that sequence into showSwitchState and use it in both places. Its when expression reduces to a comparison with 1, which gives the same answers: 0 is off, 1 is on, and anything else is off.

For the deletion I keep the entities themselves and not just their row numbers. If classInfoList is replaced while the request is running, writing by index could put an old name into a new list, whereas writing to the remembered entity is harmless. I also copy the list taken from the view's tag, because I do not know whether the grid reuses it. The remembered name comes from CurriculumInfo, which probably always matches the entity's slot, since the grid data is built from the entities.

After a deletion is undone I redraw the grid from classInfoList. The CurriculumInfo objects held an empty name while the request ran, and the layout may have used them in that time, so a redraw is the sure way to make the picture agree with the list. The same rebuild, setData and notifDataChanaged steps stand in the success branch and in the loading code, so refreshCurriculumLayout replaces both and serves the undo as a third user. It stays inside the try block while loading, so a failure there is still handed to onError.

Some things stay as they are on purpose. The success toast and clearAddButton keep their order, and the failure toast is still shown only for an unsuccessful answer. onError remains silent: a toast there would probably also appear when the user dismisses the dialog on purpose, and that is a separate decision. The request body is not touched.

A test should fail a deletion once through onResult with isSuccessed false and once through onError, and check that the entity has its old name and that the next request contains it. Another should rename one cell without submitting, fail the deletion of a second cell, and find the rename intact. For the switch, a failed toggle from 0 and from 2 should restore the exact number with the switch off and with only one request sent. Finally, a successful deletion followed by a stray onError must stay deleted, and a plain submit that fails must leave the list unchanged.

@@ -220,19 +220,7 @@
                     override fun onClick(dialog: DialogInterface, which: Int) {
                         @Suppress("UNCHECKED_CAST")
                         val infos = v.tag as List<CurriculumLayout.CurriculumInfo>
-                        for (info in infos) {
-                            classInfoList?.let {
-                                // Deleting writes an empty name into each listed weekday slot of
-                                // its lesson entity. The whole list is then submitted straight
-                                // away, and the grid redraws when the submit succeeds.
-                                val bean = it.get(info.lesson)
-                                info.name = ""
-                                setLessonInfo(bean, info)
-                                it.set(info.lesson, bean)
-                            }
-
-                        }
-                        submitCurriculum()
+                        deleteCurriculumInfos(infos)
                     }
                 })
                 builder.setNegativeButton(activity.resources.getString(R.string.cancel), null)
@@ -347,15 +335,76 @@
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        // Every toggle by the user is saved immediately. Programmatic changes in loadCurriculum
-        // are made with the listener detached, so they do not submit.
+        // Every toggle by the user is saved immediately. Programmatic changes go through
+        // showSwitchState with the listener detached, so they do not submit.
+        val previousState = switchState
         switchState = if (isChecked) 1 else 0
-        submitCurriculum()
-    }
-
-
-
-    private fun submitCurriculum() {
+        submitCurriculum {
+            // The new state was not confirmed, so the field and the switch go back together.
+            switchState = previousState
+            showSwitchState()
+        }
+    }
+
+    /**
+     * Shows switchState on the toolbar switch. Any value other than 1 shows as off.
+     */
+    private fun showSwitchState() {
+        switchCompat?.let {
+            // Detaching the listener while setting the checked state keeps setChecked from calling
+            // onCheckedChanged and submitting again.
+            it.setOnCheckedChangeListener(null)
+            it.setChecked(switchState == 1)
+            it.setOnCheckedChangeListener(this@CurriculumScheduleActivity)
+        }
+    }
+
+    /**
+     * Rebuilds the grid data from classInfoList and redraws the grid with it.
+     */
+    private fun refreshCurriculumLayout() {
+        classInfoList?.let {
+            val curriculumLayout = findViewById<CurriculumLayout>(R.id.mCurriculumLayout)
+            curriculumLayout?.setData(buildCurriculumInfos(it))
+            curriculumLayout?.notifDataChanaged()
+        }
+    }
+
+    /**
+     * Writes an empty name into the weekday slot of each given cell and submits the whole list
+     * straight away. The grid redraws when the submit succeeds. If it fails, every cell gets its
+     * old name back, so a later submit does not carry the deletion along.
+     */
+    private fun deleteCurriculumInfos(infos: List<CurriculumLayout.CurriculumInfo>) {
+        classInfoList?.let {
+            // Everything the undo needs is taken before the first cell is emptied. It keeps the
+            // entities rather than their row numbers, so it never writes into another list that
+            // has replaced classInfoList in the meantime.
+            val cells = infos.toList()
+            val names = cells.map { info -> info.name }
+            val beans = cells.map { info -> it.get(info.lesson) }
+
+            for (i in cells.indices) {
+                cells[i].name = ""
+                setLessonInfo(beans[i], cells[i])
+            }
+
+            submitCurriculum {
+                for (i in cells.indices) {
+                    cells[i].name = names[i]
+                    setLessonInfo(beans[i], cells[i])
+                }
+                refreshCurriculumLayout()
+            }
+        }
+    }
+
+    /**
+     * Posts the whole list together with switchState. undoEdit takes back the edit that caused this
+     * submit and runs on the UI thread when the submit fails. Without it, a failed submit leaves
+     * all local edits in place for another try.
+     */
+    private fun submitCurriculum(undoEdit: (() -> Unit)? = null) {
         // The loading dialog is created once and reused. Dismissing it, whether by the user or by
         // a result handler, cancels any request still held in requestCall.
         if (loadingDialog == null) {
@@ -375,6 +424,18 @@
          // serial number, plus the current Date, State, and the full lesson list serialised bean
          // by bean.
          this.requestCall = helper.execute(Api.SHX520SetClassInfo, object : ApiAction() {
+
+            /**
+             * Emptied once the submit succeeds or the undo has run, so an edit is taken back at
+             * most once and never after it was saved.
+             */
+            private var pendingUndo = undoEdit
+
+            private fun undoPendingEdit() {
+                val undo = pendingUndo
+                pendingUndo = null
+                undo?.invoke()
+            }
 
             override fun createCall(api: Api?, c: Class<*>?, callback: HttpCallback<*>?): retrofit2.Call<*> {
                 callback?.init(false, String::class.java)
@@ -410,6 +471,7 @@
                 runOnUiThread( object : Runnable {
                     override fun run() {
                         loadingDialog?.dismiss()
+                        undoPendingEdit()
                     }
                 })
             }
@@ -420,17 +482,15 @@
                 requestCall = null
                 loadingDialog?.dismiss()
                 if (isSuccessed) {
-                    // The grid is redrawn from classInfoList only after the server accepts it, so
-                    // local edits from the delete path show only once saved.
+                    // The server has accepted the list, so there is nothing left to take back.
+                    pendingUndo = null
+                    // The grid is redrawn from classInfoList only now, so deleted cells disappear
+                    // once the deletion is saved.
                     findViewById<CurriculumLayout>(R.id.mCurriculumLayout)?.clearAddButton()
                     ToastUtils.showCenteredToast(activity, R.string.tips_operate_successed)
-                    classInfoList?.let {
-                        val lessonInfos = buildCurriculumInfos(it)
-                        findViewById<CurriculumLayout>(R.id.mCurriculumLayout)?.setData(lessonInfos)
-                        findViewById<CurriculumLayout>(R.id.mCurriculumLayout)?.notifDataChanaged()
-                    }
-
+                    refreshCurriculumLayout()
                 } else {
+                    undoPendingEdit()
                     ToastUtils.showCenteredToast(activity, R.string.tips_operate_failed)
                 }
             }
@@ -459,19 +519,7 @@
                         try {
                             val jsonObject = `object` as JsonObject
                             switchState = jsonObject["State"].asInt
-                            switchCompat?.let {
-                                // Detaching the listener while setting the checked state keeps
-                                // setChecked from calling onCheckedChanged and re-submitting. Any
-                                // value other than 1 shows as off.
-                                it.setOnCheckedChangeListener(null)
-                                when (switchState) {
-                                    0 -> it.setChecked(false)
-                                    1 -> it.setChecked(true)
-                                    else -> it.setChecked(false)
-                                }
-
-                                it.setOnCheckedChangeListener(this@CurriculumScheduleActivity)
-                            }
+                            showSwitchState()
 
 
                             var classInfoJsonArray: JsonArray? = jsonObject["SHX520_ClassInfoEntity"].asJsonArray
@@ -487,11 +535,7 @@
                                 }
                             }
 
-                            classInfoList?.let {
-                                val lessonInfos = buildCurriculumInfos(it)
-                                findViewById<CurriculumLayout>(R.id.mCurriculumLayout).setData(lessonInfos)
-                                findViewById<CurriculumLayout>(R.id.mCurriculumLayout).notifDataChanaged()
-                            }
+                            refreshCurriculumLayout()
 
                         } catch (e: Exception) {
                             // Any failure here, such as a missing "State" key or a wrong cast, is
